The class comment promises conversion both ways, map to JSON and JSON to map, but today the class can only build a map and write it out. Code that receives a JSON body has to reach for Gson itself and then pick through raw maps, where nested objects come back as plain maps and every number comes back as a Double. I want to turn JSON object text back into this same object, read a nested object as one, and read numeric fields as ints. Writing JSON must keep working exactly as it does now.

Right now the class only goes one way. The no-argument constructor starts with a fresh HashMap, and the map constructor adopts the caller's map. put flattens nested HwJsonObject values into their maps. toString hands the whole map to a new Gson and returns the text. For reading, there is get, which returns the raw stored object, and getString, which returns null for a missing key or a stored null and calls toString on anything else. Nothing turns JSON text back into an HwJsonObject, even though the Chinese class comment describes the class as the data object for converting both ways.

So the missing piece is a static parse method that takes JSON object text and returns an HwJsonObject. I want it static rather than a constructor taking a String. A String constructor would read too much like the existing map constructor and would hide the fact that Gson does the work and can throw. I will let Gson read the text into a Map<String,Object>, using a TypeToken for the target type. That needs two new imports: com.google.gson.reflect.TypeToken, from the library the file already uses, and java.lang.reflect.Type. Gson is already built fresh inside toString, and I do the same here instead of introducing a shared instance, which is a separate concern.

The shape Gson gives back decides what else is needed. For an untyped Object value, Gson by default reads a nested JSON object as a map, an array as a list, and every number as a Double. The first point means a caller who parses a body has no convenient way to treat a nested object as an HwJsonObject again, so I add getJsonObject. It returns the stored value directly if it is already an HwJsonObject. If the value is a Map, it wraps that map with the existing map constructor. In every other case, including a missing key, it returns null. Wrapping reuses the map instead of copying it, which matches what the field comment already says about that constructor: puts on the returned object write through into the parent's tree. I will state that in the method's comment so nobody is surprised.

The second point, numbers as Double, is the more practical trap. Take the text {"retCode":0}. After parsing, the map holds retCode=0.0. getString("retCode") then gives "0.0", not "0", and casting get("retCode") to Integer throws ClassCastException. So I add getInt(key, defaultValue). It narrows any Number with intValue, so 0.0 gives 0 and 7.9 gives 7. It parses a String with Integer.parseInt after trimming, so " 42 " gives 42. A missing key, a stored null, text that is not an integer (such as "12.0" or "abc"), or any other type returns defaultValue. I take a default instead of returning a boxed Integer because for status codes the caller almost always has a sensible fallback, and a boxed null would just move the check to every call site.

Edge cases for parse. Gson returns null for null input and for empty or whitespace-only text, so parse checks for a null map and returns a fresh empty HwJsonObject in that case. Its toString then gives {}. Text that is not a JSON object, such as [1] or a bare word, makes Gson throw JsonSyntaxException. A JSON object with a repeated key does the same, because Gson's map reading rejects duplicates. I let those exceptions propagate and document them. Silently returning an empty object for a malformed body would make a broken server answer look like an empty one. The map Gson builds for a Map<String,Object> target is mutable, so put on a parsed object works as usual.

A round-trip subtlety is worth pinning down. Suppose I put("retCode", 5) and call toString: the result is {"retCode":5}. Parsing that back stores 5.0, and calling toString on the parsed object gives {"retCode":5.0}. The number's text changes even though the value does not. I will not try to coerce Doubles back to integers during parsing. That would need guessing, and it would change what get returns for fields that really are fractional. getInt is the intended way to read such fields, and the comment on parse says so.

Nothing about writing changes. put, toString, get and getString keep their current lines. A caller that builds an object, puts an int retCode into it and passes toString to a converter still gets exactly the same text. I also update the file's top comment so it mentions reading JSON back, since it currently describes serialization only.

I considered a getter that turns a list of maps into a list of HwJsonObject, mirroring the list handling in put. It is not needed to read a response or its nested objects, and it would raise its own questions about mixed lists, so I leave it out.

A test should cover these cases. First, parse("{\"retCode\":0,\"data\":{\"id\":3}}") gives getInt("retCode", -1) equal to 0, and getJsonObject("data").getInt("id", -1) equal to 3. Second, putting into that nested object shows up in the parent's toString. Third, parse(""), and parse(null), give an object whose toString is {}. Fourth, parse("[1]") throws JsonSyntaxException. Fifth, getInt on a missing key, on "abc" and on "12.0" returns the default, while on "7" it returns 7. Sixth, getJsonObject on a plain string value returns null.

@@ -1,12 +1,15 @@
 /*
- * Holds a string-keyed map and serializes it to JSON with Gson. put replaces nested HwJsonObject
- * values, or lists that begin with one, by their underlying maps, so the stored tree holds only
- * maps, lists and plain values.
+ * Holds a string-keyed map and serializes it to JSON with Gson, or reads it back from JSON object
+ * text with parse. put replaces nested HwJsonObject values, or lists that begin with one, by their
+ * underlying maps, so the stored tree holds only maps, lists and plain values. Parsed trees have
+ * the same shape, with every number read as a Double.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,36 @@
         this.data=data;
     }
 
+    /**
+     * Builds an object from JSON object text. Gson reads nested objects as maps, arrays as lists
+     * and every number as a Double, so numeric fields should be read with getInt. Null, empty or
+     * blank text gives an empty object; text that is not a single JSON object, or that repeats a
+     * key, makes Gson throw JsonSyntaxException.
+     */
+    public static HwJsonObject parse(String json) {
+        Type type = new TypeToken<Map<String,Object>>() { }.getType();
+        Map<String,Object> map = new Gson().fromJson(json, type);
+        return map==null?new HwJsonObject():new HwJsonObject(map);
+    }
+
     public Object get(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Returns the value under key as an HwJsonObject when it holds a JSON object, or null when the
+     * key is missing or holds anything else. A stored map is wrapped, not copied, so puts on the
+     * result change this object too.
+     */
+    public HwJsonObject getJsonObject(String key) {
+        Object o = data.get(key);
+        if(o instanceof HwJsonObject) {
+            return (HwJsonObject) o;
+        }
+        if(o instanceof Map<?,?>) {
+            return new HwJsonObject((Map<String,Object>) o);
+        }
+        return null;
     }
 
     public Map<String,Object> getData() {
@@ -44,6 +75,26 @@
     public String getString(String key) {
         Object o = data.get(key);
         return o==null?null:o.toString();
+    }
+
+    /**
+     * Reads a numeric value as an int. Any Number is narrowed with intValue, so a parsed 0.0 gives
+     * 0; a String is trimmed and parsed as an integer. A missing key, a stored null, text that is
+     * not an integer or any other value gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object o = data.get(key);
+        if(o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if(o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public void put(String key, Object value) {
